The action that opens the plugin manager window does everything in one method: it checks for role metadata, words and shows the error, assembles the window and puts it on screen. The assumption that the console is also a Swing frame is repeated in two separate places there, so the two can drift apart. Please tidy this up so that the flow reads at a glance and that assumption lives in one place. Nothing should change for users: same check on every invocation, same error dialog, same window title, icon, size, centring and disposal.

The handler behind this action carries four jobs in one body. It asks PluginSecurityManager whether role metadata is available, composes and shows an error dialog if it is not, builds and fills a JFrame if it is, and finally centres and shows that frame. None of these steps is hard, but the decision that matters, either complain and stop or open the window, is buried under Swing set-up. I want the handler to state that decision and leave the details to smaller methods.

The real duplication is the cast. The console is held as a ConsoleInterface, and the handler turns it into a JFrame twice: once as the parent of the error dialog, and once, wrapped in an extra pair of parentheses, to fetch the icon image. The field's comment has to explain that requirement because nothing in the code expresses it. If the console ever stops being a frame itself, both spots need the same correction, and the one on the error path is easy to miss because it only runs when metadata is absent. A single private accessor, getConsoleFrame, gives that assumption one home.

The obvious alternative is to cast once in the constructor and keep a JFrame field. I decide against it for two reasons. The field m_console is protected and not final, so a subclass can assign it later, and a stored frame would then go stale. It would also move a ClassCastException from the moment the user invokes the action to the moment the action is created, which is a visible difference for a console that is not a frame. The accessor therefore casts on every call, just as the inline expressions do, and its comment says why. Another option is to widen the constructor parameter or ConsoleInterface itself, but that reaches into other code for no gain here.

The error dialog becomes showNoMetadataError. At present the call is wrapped in the middle of the second bundle lookup, so the message and the title are hard to tell apart. Two local variables, message and title, make the argument order plain. I keep the full resource keys as literals instead of gluing them together from a common prefix, since a complete key can be searched for and an assembled one cannot.

The window assembly moves into createManagerFrame, which returns the frame packed and sized but not yet shown. Centring and setVisible stay in the handler, so the success path reads as build, centre, show. The order has to hold: pack runs first, the fixed size replaces the packed one, and only then is the frame centred, presumably because WindowUtil.center works from the current size. Inside the new method the frame variable remains final, because the anonymous listener that disposes it captures it. The handler's own variable needs no such modifier.

The isMetadataAvailable local goes away, since it is assigned once and read once on the next statement, and the method name says the same thing. The query stays inside the handler, directly under the comment about checking on every invocation, so metadata that appears later is still picked up without rebuilding the action.

Two cases show that the outcome is the same. When isRoleMetadataAvailable returns false, the present lines show an ERROR_MESSAGE dialog over the console with the text of ManagerToolAction.NoMetadata.txt and the title of ManagerToolAction.NoMetadata.Title.txt, then return without creating a frame; the new lines do exactly that through the helper. When it returns true, the present lines produce a new frame titled from ManagerToolAction.ShortDescription.txt, with the console's icon and a size of 600 by 550, centred and visible; the new lines yield the same frame with the same values, and each further invocation still builds another one.

Edge cases around the console behave as they do now. A console that is not a JFrame still fails with a ClassCastException when the action runs, on either path. A null console still casts cleanly to null, so the error dialog simply has no parent frame, while the icon lookup on the success path still throws a NullPointerException. Outside this class nothing has to move: the plugin creates the action with its console and itself and adds it to its list of actions, and the constructor it uses is unaffected. All three new methods are private, so they add nothing for other code to depend on or override.

The comment on m_console does need rewording, because the cast it describes now sits in the accessor. As for tests, one worth having would pin the two outcomes: with metadata absent, one error dialog and no manager window; with metadata present, one visible 600 by 550 window that becomes undisplayable after it is hidden. That needs a display and some control over the metadata answer, so a manual pass through both paths is probably the practical check.

@@ -29,7 +29,7 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Cast to JFrame for the dialog parent and the window icon, so it must be one.
+   * Must also be a JFrame: getConsoleFrame() casts it for the dialog parent and the window icon.
    */
   protected ConsoleInterface m_console;
 
@@ -49,27 +49,50 @@
   public void actionPerformed(ActionEvent event) {
     // Checked on every invocation, so metadata created later is seen without rebuilding the
     // action.
-    boolean isMetadataAvailable = PluginSecurityManager.isRoleMetadataAvailable();
-
-    if (!isMetadataAvailable) {
-      JOptionPane.showMessageDialog((JFrame) m_console, bundle.getString("ManagerToolAction.NoMetadata.txt"), bundle
-          .getString("ManagerToolAction.NoMetadata.Title.txt"), JOptionPane.ERROR_MESSAGE);
+    if (!PluginSecurityManager.isRoleMetadataAvailable()) {
+      showNoMetadataError();
       return;
     }
 
+    JFrame frame = createManagerFrame();
+    WindowUtil.center(frame);
+    frame.setVisible(true);
+  }
+
+  /**
+   * Builds the plugin manager window, filled and sized but not yet shown. It disposes itself once
+   * hidden.
+   */
+  private JFrame createManagerFrame() {
     final JFrame frame = new JFrame(bundle.getString("ManagerToolAction.ShortDescription.txt"));
     frame.addComponentListener(new ComponentAdapter() {
       public void componentHidden(ComponentEvent e) {
         frame.dispose();
       }
     });
-    frame.setIconImage(((JFrame) m_console).getIconImage());
+    frame.setIconImage(getConsoleFrame().getIconImage());
     ManagerPanel panel = new ManagerPanel(plugin, frame);
     frame.getContentPane().add(panel);
     // pack lays the frame out first; the fixed size set next replaces the packed size.
     frame.pack();
     frame.setSize(600, 550);
-    WindowUtil.center(frame);
-    frame.setVisible(true);
+    return frame;
+  }
+
+  /**
+   * Tells the user, over the console, that no role metadata is available.
+   */
+  private void showNoMetadataError() {
+    String message = bundle.getString("ManagerToolAction.NoMetadata.txt");
+    String title = bundle.getString("ManagerToolAction.NoMetadata.Title.txt");
+    JOptionPane.showMessageDialog(getConsoleFrame(), message, title, JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * Returns the console as the frame that parents the error dialog and lends its icon to the
+   * manager window. Cast on each call, because a subclass can replace m_console.
+   */
+  private JFrame getConsoleFrame() {
+    return (JFrame) m_console;
   }
 }
